The three delete confirmations for bookmarks, highlights and notes each work out their button colour and build their dialog frame separately, so any change to the look has to be made three times. They also read the stored theme while closed, and a theme string that is not a valid colour throws even when nobody is deleting anything. We want one rule and one frame behind all three, with colour work done only while a confirmation is open and an unreadable stored theme giving the usual default colour. Size, shape, dismiss behaviour and valid colours must stay as they are.

The three functions deleteBookmark, deleteHighter and deleteNote all open with the same twenty-line expression that picks a button colour, and all go on to build an AlertDialog whose card, size, background and corner shape match. The only real differences are the alert key each one compares with commonpopupvariable and the confirm composable each one calls. Everything else is repetition, and it makes up most of the three bodies.

The colour rule itself is clear. If the dark preference is set, the button is black. Otherwise an empty stored theme leads to a default: "#043153" when APPTYPE is 1 and APPTHEME is 5, "#3e54af" when APPTYPE is 1 with any other APPTHEME, and "#009000" for every other APPTYPE. A non-empty stored theme goes straight to parseColor. I want to keep every one of those outcomes.

The weak spot is the last branch. parseColor throws IllegalArgumentException for a string it does not understand, and nothing catches it. The empty case already has a sensible default, so the code accepts that the preference may hold nothing useful, but it makes no allowance for one that holds something unusable.

What makes this worse is where the expression sits. It runs before the check on commonpopupvariable, so it is evaluated whenever the function is composed, dialog open or not. A bad theme string therefore throws out of composition even when nobody has asked to delete anything. Even with a good string, a closed dialog reads preferences and parses a colour only to ignore the result.

Take a stored theme of "#12345G" with dark off, APPTYPE 1 and APPTHEME 5. Today the string is not empty, so it reaches parseColor, the final character is not a hex digit, and the call throws while deleteBookmark is being composed. With the new rule the same string is tried, the failure is caught, and the result is the colour for "#043153", which is exactly what an empty theme gives under those settings.

Now take "#ff8800" with dark off. Today the result is the opaque ARGB Int for that colour, and the new rule returns the same Int, because a string that parses never reaches the fallback. With dark on, both versions give black, and the new one returns before it looks at the stored theme at all, so an unusable string does not matter there either.

I put the rule in one private function, deleteButtonColor, which returns the Android ARGB Int. I keep the Int because the three confirm composables already receive buttonColor as one, and turning it into a Compose Color would mean touching them for no gain. An ordinary function also suits the try and catch, since Compose does not allow a try around composable calls, and nothing inside this function is composable.

Catching IllegalArgumentException is enough. A malformed hex string fails with NumberFormatException, which is a subclass, and an unknown name fails with the parent type. I do not want to catch Exception in general, because that could hide a problem in the preference reading, which is a different matter from a badly formed value. The empty string is still handled before parsing, so it never depends on the catch.

The stored theme goes into a local val before it is tested. The present expression calls getString twice, once for the emptiness test and once for the value to parse. A single read guarantees that the string tested is the string parsed, and it lets the compiler treat the value as non-null after isNullOrEmpty.

Sharing only the colour would remove the crash but leave three copies of the card and dialog. I therefore move the frame into a private composable, deleteConfirmDialog, which works out the colour and hands it to a content slot. Each caller fills that slot with its own confirm composable. The 150 by 320 dp card, the white background, the 10 dp corners and the empty onDismissRequest all move across unchanged, so back presses and outside taps are still ignored.

I considered passing the alert key into the shared frame too, so that the comparison would also live there. I prefer to leave the comparison in each of the three functions. It is one readable line, it is the thing that really distinguishes the dialogs, and keeping it outside means the frame is never called for a closed dialog. That is also what moves the colour work behind the check without any extra condition.

The public functions keep their names, parameters and order, so existing calls go on compiling. The booknum, chapternum and versenum values still travel to the bookmark and note confirm content, and deleteHighter still forwards only onDeleteClick. Both helpers are private to the file, because nothing outside these dialogs has a reason to rely on them yet.

Some comments become false and need mending. The header says each dialog first works out a colour and then checks its key, which is now the other way round. The remark in deleteBookmark about the empty onDismissRequest describes code that moves into the frame, so the explanation goes with it and the dialog's own comment shrinks to what still applies there. The comments about what each confirm call receives stay true and stay beside those calls.

A test should pin the colour rule across dark on, an empty theme under the three default combinations, a valid theme, and unusable themes such as "#12345G" and an unknown word. A Compose test should also show that a closed dialog composes safely with a bad theme stored, and that each key opens only its own confirmation. Other screens probably parse the same preference, and whether they need the same tolerance still has to be checked; I keep this change to the delete dialogs.

@@ -2,9 +2,9 @@
  * Builds the library screen and three delete-confirmation dialogs, one each for bookmarks,
  * highlights and notes, and declares package-level mutable variables that any code in the module
  * can read or write. myLibrary wraps the library content in CustomShare, stacking the screen above
- * a banner area. Each dialog first works out a button colour from stored preferences. It then
- * shows an AlertDialog only while commonpopupvariable holds its own alert key, and hands that
- * colour and its data to a matching confirm composable.
+ * a banner area. Each dialog is shown only while commonpopupvariable holds its own alert key. All
+ * three share one AlertDialog frame, which works out a button colour from stored preferences, and
+ * each hands that colour and its data to a matching confirm composable.
  */
 package com.velrovan.farsibible.view
 
@@ -70,6 +70,31 @@
 var SongTotalTime = mutableStateOf(0L)
 var previouspage = 0
 var Nextpage=1
+
+/**
+ * Button colour for the delete dialogs, as an Android ARGB Int and not a Compose Color. Dark mode
+ * wins and gives black; otherwise the stored theme is used, and a theme that is empty or is not a
+ * valid colour falls back to the default chosen by APPTYPE and APPTHEME.
+ */
+private fun deleteButtonColor(mainActivity: MainActivity): Int {
+    if (sharedHelper.getBoolean(mainActivity, dark)) {
+        return android.graphics.Color.parseColor("#000000")
+    }
+    val defaultColor = android.graphics.Color.parseColor(
+        if (APPTYPE != 1) "#009000" else if (APPTHEME == 5) "#043153" else "#3e54af"
+    )
+    val storedTheme = sharedHelper.getString(mainActivity, theme)
+    if (storedTheme.isNullOrEmpty()) {
+        return defaultColor
+    }
+    return try {
+        android.graphics.Color.parseColor(storedTheme)
+    } catch (e: IllegalArgumentException) {
+        // Bad hex digits raise NumberFormatException, which is a subclass and is caught here too.
+        defaultColor
+    }
+}
+
 @Composable
 fun myLibrary(mainActivity: MainActivity, navController: NavHostController) {
     CustomShare(
@@ -104,55 +129,16 @@
 @Composable
 fun deleteBookmark(booknum: Int,chapternum: Int,versenum: Int,mainActivity: MainActivity,fonterFamily: FontFamily,bookmarkObj: Bookmark_viewModel)
 {
-    // Dark mode wins and gives black; otherwise an empty stored theme falls back to defaults
-    // chosen by APPTYPE and APPTHEME, else the stored string is parsed. For example, dark off,
-    // empty theme, APPTYPE 1 and APPTHEME 5 give "#043153". The result is an Android ARGB Int, not
-    // a Compose Color, and parseColor throws IllegalArgumentException if the stored theme string
-    // is not a valid colour.
-    var buttonColor = if (sharedHelper.getBoolean(mainActivity, dark)) {
-        android.graphics.Color.parseColor("#000000")
-    } else {
-        if (sharedHelper.getString(mainActivity, theme).isNullOrEmpty()) {
-            android.graphics.Color.parseColor(
-                if (APPTYPE == 1) {
-                    if (APPTHEME == 5) "#043153" else "#3e54af"
-                } else {
-                    "#009000"
-                }
-            )
-        } else {
-            android.graphics.Color.parseColor(
-                sharedHelper.getString(
-                    mainActivity,
-                    theme
-                )
-            )
-        }
-    }
-    // Shown only while the shared popup state equals bookmarkDeleteAlert. The empty
-    // onDismissRequest means back presses and outside taps do nothing, so the dialog stays until
+    // Shown only while the shared popup state equals bookmarkDeleteAlert, so the dialog stays until
     // commonpopupvariable changes.
     if (commonpopupvariable.value == bookmarkDeleteAlert)
     {
 
-       AlertDialog(
-            onDismissRequest = {},
-            // Card contents
-            buttons = {
-                Card(
-                    modifier = Modifier
-                        .height(150.dp)
-                        .width(320.dp),
-                    backgroundColor = Color.White
-                )
-                {
-                    // The book, chapter and verse numbers go through with the view model so the
-                    // confirm content acts on that one bookmark.
-                    deleteBookmarkConfirm(mainActivity,fonterFamily,buttonColor,bookmarkObj,booknum,chapternum,versenum)
-                }
-            },
-            shape = RoundedCornerShape(10.dp)
-        )
+        deleteConfirmDialog(mainActivity) { buttonColor ->
+            // The book, chapter and verse numbers go through with the view model so the
+            // confirm content acts on that one bookmark.
+            deleteBookmarkConfirm(mainActivity,fonterFamily,buttonColor,bookmarkObj,booknum,chapternum,versenum)
+        }
     }
 
 }
@@ -160,102 +146,59 @@
 @Composable
 fun deleteHighter(booknum: Int,chapternum: Int,versenum: Int,mainActivity: MainActivity,fonterFamily: FontFamily,vercolorChanger: verseColorSaver_viewModel,LiveverseColor: List<versecolorSaver>,onDeleteClick: () -> Unit)
 {
-    // Same colour choice as in deleteBookmark: black in dark mode, then the type and theme
-    // defaults, then the stored theme string.
-    var buttonColor = if (sharedHelper.getBoolean(mainActivity, dark)) {
-        android.graphics.Color.parseColor("#000000")
-    } else {
-        if (sharedHelper.getString(mainActivity, theme).isNullOrEmpty()) {
-            android.graphics.Color.parseColor(
-                if (APPTYPE == 1) {
-                    if (APPTHEME == 5) "#043153" else "#3e54af"
-                } else {
-                    "#009000"
-                }
-            )
-        } else {
-            android.graphics.Color.parseColor(
-                sharedHelper.getString(
-                    mainActivity,
-                    theme
-                )
-            )
-        }
-    }
     // Shown only while the shared popup state equals highLighAlert, and like the other dialogs it
     // ignores dismiss requests.
     if (commonpopupvariable.value == highLighAlert){
-        AlertDialog(
-            onDismissRequest = {},
-            // Card contents
-            buttons = {
-                Card(
-                    modifier = Modifier
-                        .height(150.dp)
-                        .width(320.dp),
-                    backgroundColor = Color.White
-                )
-                {
-                    // Only the colour, font and the caller's onDeleteClick are passed on, so what
-                    // the delete does is decided by whoever calls deleteHighter.
-                    deleteHighterConfirm(mainActivity,fonterFamily,buttonColor,onDeleteClick)
-                }
-            },
-            shape = RoundedCornerShape(10.dp)
-        )
+        deleteConfirmDialog(mainActivity) { buttonColor ->
+            // Only the colour, font and the caller's onDeleteClick are passed on, so what
+            // the delete does is decided by whoever calls deleteHighter.
+            deleteHighterConfirm(mainActivity,fonterFamily,buttonColor,onDeleteClick)
+        }
     }
 }
 
 @Composable
 fun deleteNote(booknum: Int,chapternum: Int,versenum: Int,mainActivity: MainActivity,fonterFamily: FontFamily,noter: Note_viewModel)
 {
-    // Same colour choice as the other two dialogs, recomputed from preferences on each
-    // composition.
-    var buttonColor = if (sharedHelper.getBoolean(mainActivity, dark)) {
-        android.graphics.Color.parseColor("#000000")
-    } else {
-        if (sharedHelper.getString(mainActivity, theme).isNullOrEmpty()) {
-            android.graphics.Color.parseColor(
-                if (APPTYPE == 1) {
-                    if (APPTHEME == 5) "#043153" else "#3e54af"
-                } else {
-                    "#009000"
-                }
-            )
-        } else {
-            android.graphics.Color.parseColor(
-                sharedHelper.getString(
-                    mainActivity,
-                    theme
-                )
-            )
-        }
-    }
     // Shown only while the shared popup state equals noteAlertPopup. Because each dialog checks a
     // different key, at most one of the three can be open at a time.
     if (commonpopupvariable.value == noteAlertPopup) {
-        AlertDialog(
-            onDismissRequest = {},
-            // Card contents
-            buttons = {
-                Card(
-                    modifier = Modifier
-                        .height(150.dp)
-                        .width(320.dp),
-                    backgroundColor = Color.White
-                )
-                {
-                    // The book, chapter and verse numbers go through with the note view model so
-                    // the confirm content can target that verse's note.
-                    deleteNoteConfirm(mainActivity,fonterFamily,buttonColor,noter,booknum,chapternum,versenum)
-                }
-            },
-            shape = RoundedCornerShape(10.dp)
-        )
-    }
-
-
-
+        deleteConfirmDialog(mainActivity) { buttonColor ->
+            // The book, chapter and verse numbers go through with the note view model so
+            // the confirm content can target that verse's note.
+            deleteNoteConfirm(mainActivity,fonterFamily,buttonColor,noter,booknum,chapternum,versenum)
+        }
+    }
+
+
+
+}
+
+/**
+ * The frame shared by the three delete dialogs. Callers compose it only while their own alert key
+ * is set, and confirmContent receives the button colour. The empty onDismissRequest means back
+ * presses and outside taps do nothing.
+ */
+@Composable
+private fun deleteConfirmDialog(mainActivity: MainActivity, confirmContent: @Composable (Int) -> Unit)
+{
+    val buttonColor = deleteButtonColor(mainActivity)
+    AlertDialog(
+        onDismissRequest = {},
+        // Card contents
+        buttons = {
+            Card(
+                modifier = Modifier
+                    .height(150.dp)
+                    .width(320.dp),
+                backgroundColor = Color.White
+            )
+            {
+                confirmContent(buttonColor)
+            }
+        },
+        shape = RoundedCornerShape(10.dp)
+    )
 }
 
 /**
